The four sentimented armor pieces each carry their own copy of the same texture override, and that override ignores the texture type argument Forge passes to getArmorTexture. Any request for a typed layer, such as the "overlay" layer vanilla uses, resolves to the plain base texture, so the set cannot ship a typed texture variant. The path should follow the vanilla naming and add the type as a suffix when one is given. Untyped paths must stay exactly as they are today. The texture rule should live in one place so the four pieces cannot drift apart.

Right now initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass for its slot, tags it with PropositedHelocryptsItemGroup.tab and sets its registry name. Every one of those anonymous classes overrides getArmorTexture with the same body. It returns "proposited:textures/models/armor/sentimented_layer_" plus "2" when the rendered slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The stack, entity and type parameters are accepted and never read.

Two things follow from that. First, the texture rule is written four times. Only the helmet copy carries the comment explaining it, and a change to the path has to be made identically in four places. Second, the type argument is dropped. Forge uses it to ask for an extra texture layer, and vanilla names such a texture by appending "_" and the type to the layer name. Because these overrides ignore it, a typed request for this set gets the same file as an untyped one. No typed variant can ever be supplied for these pieces, even though the hook exists for exactly that.

I want the pieces to share one concrete item class instead of four anonymous ones. A private static nested class extending ArmorItem takes the material and the slot. It builds the Item.Properties with the Helocrypts tab itself, because every piece uses the same tab. It holds the single getArmorTexture override. Each supplier then shrinks to constructing that class with armormaterial and its slot and calling setRegistryName with the same id as today. The four ids stay sentimented_armor_helmet, sentimented_armor_chestplate, sentimented_armor_leggings and sentimented_armor_boots. The @ObjectHolder fields therefore keep resolving, since the comment on them warns that a mismatched id would leave a field null.

I also considered a static helper method called from each of the four anonymous overrides. That would fix the type handling but leave four anonymous classes that differ only in their slot constant, with the boilerplate constructor call repeated four times. The nested class removes all of that. It is also still an ArmorItem, so the header comment's claim that each supplier builds an ArmorItem for its slot stays true. setRegistryName returns an Item, just as it did on the anonymous classes, so what each supplier yields keeps the same type.

For the type suffix, a null type contributes nothing and a non-null type contributes "_" followed by the type, placed before ".png". That mirrors the vanilla convention, so a resource pack or a later texture in this mod can use the same file naming as vanilla armor. The slot test is unchanged: LEGS still selects layer 2 and every other slot, including HEAD, CHEST and FEET, selects layer 1. The result still depends on the slot being rendered, not on which piece is asking.

Two examples. Leggings rendered in the legs slot with a null type give proposited:textures/models/armor/sentimented_layer_2.png under the current lines and the same string under the new ones. A chestplate rendered in the chest slot with type "overlay" gives proposited:textures/models/armor/sentimented_layer_1.png today and proposited:textures/models/armor/sentimented_layer_1_overlay.png afterwards. A plain ArmorItem that is not dyeable is probably only ever asked for a null type by the renderer, so current visuals should not change. The typed path only starts to matter once something requests it.

Edge cases are few. An empty string type would produce "sentimented_layer_1_.png". Vanilla would do the same, and Forge probably never passes it, so I leave it. The nested class can be static, because it needs no outer instance. It can be private, since nothing outside this element needs the concrete type; other code reaches the pieces through the Item-typed holder fields. The armor material and its comments stay exactly as they are. All four pieces still capture the same armormaterial instance from the enclosing initElements call.

The header comment currently says every piece overrides getArmorTexture with the same slot test. After the change that wording is inaccurate, because the override exists once on the shared class. I will reword it to say the pieces share one class whose texture path depends on the rendered slot and carries any requested type as a suffix. The explanatory comment that sat inside the helmet's override moves to the nested class's Javadoc, extended with the overlay example, so it describes the one place the rule now lives.

A test should pin down the rule for each slot with a null type. LEGS gives the layer_2 path and HEAD, CHEST and FEET give the layer_1 path, each string unchanged from today. It should also check a non-null type such as "overlay" for both a legs and a non-legs slot, expecting the "_overlay" suffix before ".png". Another check should confirm that all four registered items are instances of the shared class and keep their registry names. That guards the holder fields against a renamed id slipping in.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and the item group are already imported. The nested class uses only those and string concatenation, so the file stays within what it already depends on.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one inline armor material, repaired with the sentimented
  * ingot. Each piece is queued as a supplier that builds an ArmorItem for its slot, tags it for the
- * Helocrypts tab and names it to match one of the four holder fields. Every piece overrides
- * getArmorTexture with the same slot test, so texture paths depend on the slot being rendered, not
- * on which piece it is.
+ * Helocrypts tab and names it to match one of the four holder fields. All pieces share one nested
+ * item class whose getArmorTexture picks the layer by the slot being rendered, not by which piece it
+ * is, and appends any texture type Forge requests as a suffix.
  */
 package net.mcreator.proposited.item;
 
@@ -41,6 +41,25 @@
 	public SentimentedArmorItem(PropositedModElements instance) {
 		super(instance, 47);
 
+	}
+
+	/**
+	 * Shared item class for all four pieces. The legs slot gets layer 2 and every other slot gets
+	 * layer 1; a non-null texture type is appended as "_" plus the type, following the vanilla
+	 * naming. For example, leggings resolve to
+	 * proposited:textures/models/armor/sentimented_layer_2.png and an "overlay" request for the
+	 * chest slot to proposited:textures/models/armor/sentimented_layer_1_overlay.png.
+	 */
+	private static class SentimentedArmorPieceItem extends ArmorItem {
+		SentimentedArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "proposited:textures/models/armor/sentimented_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ (type == null ? "" : "_" + type) + ".png";
+		}
 	}
 
 	@Override
@@ -87,44 +106,13 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-												  String type) {
-						// The legs slot gets layer 2 and every other slot gets layer 1. For
-						// example, leggings resolve to
-						// proposited:textures/models/armor/sentimented_layer_2.png.
-						return "proposited:textures/models/armor/sentimented_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sentimented_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-												  String type) {
-						return "proposited:textures/models/armor/sentimented_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sentimented_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-												  String type) {
-						return "proposited:textures/models/armor/sentimented_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sentimented_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-												  String type) {
-						return "proposited:textures/models/armor/sentimented_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("sentimented_armor_boots"));
+		elements.items.add(() -> new SentimentedArmorPieceItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("sentimented_armor_helmet"));
+		elements.items.add(() -> new SentimentedArmorPieceItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("sentimented_armor_chestplate"));
+		elements.items.add(() -> new SentimentedArmorPieceItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("sentimented_armor_leggings"));
+		elements.items.add(() -> new SentimentedArmorPieceItem(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("sentimented_armor_boots"));
 	}
 }
